Leaving the external PDF download screen does not stop the download. The request keeps running in the background, uses data for a document nobody is waiting for, and can still open the viewer or show an error toast after the user has gone. When the screen is closed or destroyed, its transfer should be aborted promptly, with no viewer, no toast and no further attempt to close the screen. A screen that is only covered or in the background should keep downloading, and real network failures should still be reported as they are today.

The class already has the idea of cancellation, but only half of it. `isCancelled` is a private property that starts as false, and its comment says it is checked before a download starts and after one completes. As far as I can tell nothing ever assigns true to it, so both checks always take the same branch. The screen looks prepared for cancellation while the user has no way to trigger it.

The second half of the problem is the request itself. The present code calls `httpClient.newCall(httpRequest).execute()` in one expression and keeps only the response. The `Call` object is the one thing that can abort a running transfer, and it is lost immediately. Setting the flag alone would therefore suppress the viewer at the end, but the bytes would still be fetched. I want to keep the call in a property, so that the main thread can cancel it while the worker is blocked in `execute()` or in a read.

The obvious alternative is to test the flag on each pass of the read loop. That is simpler, but it does nothing while the thread waits for a slow server, either for the response headers or for the next chunk, and that is when a user is most likely to give up. `Call.cancel()` closes the connection and makes the blocked operation throw an `IOException`. The existing error handling then unwinds the method, so no extra condition in the loop is needed.

The trigger belongs in the lifecycle methods rather than in a back-press handler, because a screen can close in other ways than the back button. `onDestroy` catches every orderly end, but Android may deliver it some seconds after `finish()`, and a small PDF can complete in that gap. So I also cancel in `onPause` when `isFinishing` is true. A pause without `isFinishing`, for example when another window covers the screen or the user switches apps, leaves the transfer alone. `onDestroy` remains necessary for a screen that is destroyed without finishing, and for one that finishes when it is already paused.

Two threads now share this state, so the order of operations matters. The main thread sets `isCancelled` and then cancels whatever is in `downloadCall`. The worker stores the call in `downloadCall` and then reads `isCancelled`. With both properties marked `@Volatile`, at least one side must see the other's write. If the screen closes just before the call is stored, the worker finds the flag set and cancels the call itself, and `execute()` throws. Without that second check, a cancellation in this short window would be missed and the whole file would be fetched.

Cancellation arrives as an `IOException`, and the present handler for that type shows the toast and finishes the screen. For a deliberate exit the toast would be wrong, since nothing failed from the user's point of view. The handler therefore has to return when `isCancelled` is true, before it reaches `displayErrorMessage()`. The stack trace is still printed first, which I accept because it is harmless and leaves the handler's order alone. A genuine connection failure while the screen is open finds the flag false and gets the same toast and `finish()` as now.

Skipping `finish()` on cancellation is more than tidiness. If the activity is destroyed in order to be recreated, the old instance and its replacement probably stand for the same entry in the system's activity stack, so a late `finish()` from the old worker could close the new screen. The same reasoning applies to `downloadExternalPdf`, which today calls `finish()` when `isCancelled` is true. Once the flag can really be set, that branch becomes reachable from a late callback, so the method should simply return. The null path and the `file://` path keep their present handling.

Aborting in the middle of a read also affects cleanup. At present an exception from `source.read` leaves the loop without closing `sink` or `response` at that point. That matters little for a rare network error, but leaving the screen early is an ordinary action. I catch the `IOException` around the read, close both objects and rethrow it, so the outer handler still decides what the user sees. Wrapping the whole transfer in nested `use` blocks would also work, but it would reindent the entire loop for the same result.

I do not delete the partial file on cancellation. Deleting by path from the old worker could remove a file that a recreated screen has just started to write, if both use the same location. The next download probably replaces the leftover anyway, and that is worth checking, but a stale partial file in a cache is the smaller risk.

Take a PDF of 1000000 bytes, with the user going back after 204800 bytes. Under the present lines `source.read` keeps returning positive lengths, the loop goes on, and the remaining 795200 bytes are fetched for a closed screen. Under the new lines `onPause` sees `isFinishing` as true and cancels the call. A following read throws, `response` and `sink` are closed, and the outer handler returns without a toast. If instead the connection drops at 204800 bytes with the screen open, the exception takes the same route, but `isCancelled` is false and the toast appears.

Nothing changes for callers. The navigator starts this activity through an intent that names the class, and neither the class name nor the extras are touched. Code elsewhere also refers to `startExternalPdfDownload` by name, so I keep its name and its parameters. The only new dependency in the source is an import of `okhttp3.Call`, from the HTTP library whose client this method already uses.

A test should use a local server that sends part of a body and then stalls. Finishing the activity at that point should cancel the call, open no viewer and show no toast. Moving the activity to the background without finishing it should let the download complete. A third case should drop the connection while the screen is open and expect the error toast. Finally, recreating the activity in mid-transfer should leave the new instance open, with only its own download running.

@@ -1,5 +1,6 @@
 package com.allalin.articlelibrary.ui.activities.pdf
 
+import okhttp3.Call
 import okio.buffer
 import okio.sink
 
@@ -54,10 +55,19 @@
     //Variables
     private lateinit var context: Activity
     /**
-     * Checked both before starting a download and after one completes; when true, the screen
-     * finishes without opening the viewer.
-     */
+     * Set once the screen is closing or destroyed. Checked both before starting a download and
+     * after one completes; when true, the viewer is not opened.
+     *
+     * Written on the main thread and read on the download thread.
+     */
+    @Volatile
     private var isCancelled: Boolean = false
+
+    /**
+     * Request of the running download, kept so that leaving the screen can abort it.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
     private var coverThumbnail: String? = null
 
     private lateinit var layoutLoadingCollectionBinding: LayoutLoadingCollectionBinding
@@ -68,8 +78,12 @@
 
     //<editor-fold desc="Private methods">
     private fun downloadExternalPdf(path: String?, pageNumber: Int) {
-        if (path == null || path.startsWith("file://") || isCancelled) {
-            if (path == null || isCancelled) finish()
+        // A cancelled screen is already closing or being recreated, so it neither starts a
+        // download nor finishes again.
+        if (isCancelled) return
+
+        if (path == null || path.startsWith("file://")) {
+            if (path == null) finish()
             else {
                 TWXNavigator.navigateToPDFController(
                     path, project!!,
@@ -181,6 +195,33 @@
     }
     //</editor-fold>
 
+    /**
+     * onDestroy can arrive some seconds after the user has left, so a closing screen cancels
+     * here already. A screen that is only covered or in the background keeps downloading.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) cancelDownload()
+    }
+
+    /**
+     * Covers a screen that is destroyed without finishing, such as a recreation, where the new
+     * instance starts its own download.
+     */
+    override fun onDestroy() {
+        cancelDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * The flag is set before the call is read, and the download thread stores the call before it
+     * reads the flag, so a cancellation is never missed.
+     */
+    private fun cancelDownload() {
+        isCancelled = true
+        downloadCall?.cancel()
+    }
+
     override fun onDatabaseError(exception: Exception?) {
         TWXAlerter.showError(exception!!.message, context)
     }
@@ -214,7 +255,12 @@
 
             // If the file cannot be created the screen just finishes, with no error toast.
             if (f.createNewFile()) {
-                val httpResponse = httpClient.newCall(httpRequest).execute()
+                val call = httpClient.newCall(httpRequest)
+                downloadCall = call
+                // The screen may have closed before the call was stored; execute() then throws
+                // an IOException instead of downloading.
+                if (isCancelled) call.cancel()
+                val httpResponse = call.execute()
                 // A non-success status closes the response, removes the empty file and throws, so
                 // the IOException handler shows the error toast and finishes.
                 if (!httpResponse.isSuccessful) {
@@ -233,7 +279,14 @@
                 while (true) {
                     // Reads up to 8 KiB straight into the sink's buffer; emitCompleteSegments then
                     // writes whole segments to the file, keeping memory bounded.
-                    val len = source.read(sinkBuffer, 8 * 1024)
+                    val len = try {
+                        source.read(sinkBuffer, 8 * 1024)
+                    } catch (readError: IOException) {
+                        // A cancelled call ends the read this way, so both ends are closed here.
+                        response.close()
+                        sink.close()
+                        throw readError
+                    }
                     if (len == -1L) break
                     sink.emitCompleteSegments()
                     totalRead += len
@@ -278,7 +331,9 @@
         } catch (ioe: IOException) {
             ioe.printStackTrace()
             // Shows the toast on the main thread and closes the screen, which covers both network
-            // errors and bad response codes.
+            // errors and bad response codes. A cancelled call also lands here, but then the user
+            // has already left, so neither is wanted.
+            if (isCancelled) return
             this.displayErrorMessage()
             this@TWXExternalPDFDownloadProgressActivity.finish()
         }
